The analysis card can compare a state note with an action note, but its filters can only be turned on or off together. Someone who wants to look at the state note alone for a moment has to drop the action note and pick it again afterwards. Let the card switch the filter of one category, "state" or "action", without touching the other and without forgetting either note. Switching the whole selection off and on should respect that choice, and setting notes should start with both categories on. An unknown category should be rejected. Existing calls should otherwise behave as now.

The presenter holds two optional notes and sends their filters to the view as a pair. The only control over that pair after the notes are set is applyNoteSelection, and it takes a single boolean: true resends both stored filters, false sends two nulls. No call says "keep the state filter, drop the action filter". The nearest thing is setNotes with one argument null, but that overwrites the stored note, so the presenter no longer knows what to restore.

The rest of the presenter already treats the notes as two categories. The card calls showNoteCategory with "state" or "action" to open the note selection, so those two words are the existing vocabulary between card and presenter. A per-category switch fits best if it takes the same words. I therefore add applyCategorySelection, which takes a category and a boolean, next to the existing methods, and give the two strings private constants so that the fallback in showNoteCategory and the new switch agree on the spelling.

The cheapest version would send the reduced pair directly from the new method and remember nothing. That breaks as soon as the two controls are combined. If the action category is switched off and the whole selection then goes off and on, applyNoteSelection(true) would send both stored filters, and the action filter would come back without anyone asking for it. So the choice per category has to be state in the presenter, and every push has to be computed from it.

I also considered widening applyNoteSelection to two booleans. The card calls it with one value, isChecked, and that call has to keep working, so I would need both forms anyway. With two booleans, the caller would also have to know the current setting of the category it does not want to change. A method that names one category leaves that knowledge in the presenter, where the notes already are.

That gives three flags, all true at the start: one for the selection as a whole and one for each category. updateNoteFilters loses its parameters and works out each filter from the fields: a filter goes out only if the selection is on, its category is on and its note is not null. With one place deciding, setNotes, applyNoteSelection and the new method cannot drift apart. The stored notes are never cleared by a switch, just as disabling the selection keeps them today.

Take a state note whose filter is S and an action note whose filter is A. Under the present lines setNotes sends (S, A), applyNoteSelection(false) sends (null, null) and applyNoteSelection(true) sends (S, A); the pair (S, null) is out of reach while both notes are stored. Under the new lines those three calls send the same pairs. Calling applyCategorySelection("action", false) after setNotes sends (S, null), a later off and on of the whole selection sends (null, null) and then (S, null), and applyCategorySelection("action", true) brings back (S, A).

A category may also be switched while the whole selection is off. Sending filters then would be pointless, because both are null whatever the category flags say, so the new method only stores the flag and returns without a push. For the same two notes, applyNoteSelection(false) followed by applyCategorySelection("state", false) sends nothing more after (null, null), and the next applyNoteSelection(true) sends (null, A).

setNotes needs care, because today it sends the filters of the notes it is given even if applyNoteSelection(false) came just before. With remembered flags that would quietly change unless setNotes puts them back, so it turns the selection and both categories on. This also makes sense for the user, who would not expect a freshly chosen note to be missing because of an older switch. The price is that replacing one note also brings back the other category; I accept that, since telling which note really changed would rest on how the note class compares, which is not something to lean on here.

The position of that reset matters too. I place it after setStateNote and setActionNote on the view state and immediately before the push. If the view reacts to a new note by changing its switch, it could probably call applyNoteSelection from inside setNotes, and a reset done earlier would then be overwritten before the filters go out. Resetting last keeps the present guarantee that the final push of setNotes carries the filters of the stored notes.

For an unknown category, showNoteCategory hands whatever it gets to the view once a note is selected. The new method cannot be that lenient: with a misspelt word there is no flag to set, and doing nothing would look like a switch that is broken. It throws an IllegalArgumentException with the category in the message. No existing call can run into this, because the method is new, and showNoteCategory keeps its behaviour, including the fallback to "state" when neither note is chosen.

The call to addRestrictionActionUseCase follows every filter push today, from setNotes and from applyNoteSelection alike. I leave it exactly where it is, so a category switch that sends filters triggers it as well, and one made while the selection is off does not. That is the same rule as now applied to one more source of pushes, and the comment above the call should state the rule without listing sources. The class comment and the comment on null filters also need to mention the new reasons for a null.

A test should use a mocked view state and check the pairs passed to setNoteFilters: one category off, the whole selection off and on afterwards, a switch made while the selection is off, and setNotes after both kinds of switch. It should also cover a state note without an action note, where switching "action" on still sends (S, null), and the exception for an unknown word. The card still has to offer a control that calls the new method; until it does, the flags for the two categories stay true and the pairs sent are those of today.

@@ -1,8 +1,9 @@
 /*
  * Drives an analysis card built from an optional state note and an optional action note. setNotes
  * stores both notes, pushes them to the view state and sends their note filters.
- * applyNoteSelection later resends either the stored filters or two nulls, and showNoteCategory
- * opens the note selection with the stored notes. When the first view attaches, availability is
+ * applyNoteSelection later turns both filters off or on again, applyCategorySelection does so for
+ * the filter of one category, and showNoteCategory opens the note selection with the stored notes.
+ * When the first view attaches, availability is
  * checked on the io scheduler and the result is shown as the available or restricted state on the
  * main thread. onDestroy disposes that subscription.
  */
@@ -22,11 +23,20 @@
 import moxy.MvpPresenter;
 
 public final class EventAnalysisPresenter extends MvpPresenter<EventAnalysisView> {
+    private static final String CATEGORY_STATE = "state";
+    private static final String CATEGORY_ACTION = "action";
+
     /**
      * Both notes are null until setNotes is called, and either one may stay null.
      */
     private NoteAnalysisItem stateNote;
     private NoteAnalysisItem actionNote;
+    /**
+     * A filter is sent only while the whole selection and its own category are both enabled.
+     */
+    private boolean noteSelectionEnabled = true;
+    private boolean stateCategoryEnabled = true;
+    private boolean actionCategoryEnabled = true;
     private final CheckNoteAnalysisAvailableUseCase checkNoteAnalysisAvailableUseCase;
     private final AddRestrictionActionUseCase addRestrictionActionUseCase;
     private Disposable disposable;
@@ -44,27 +54,52 @@
         getViewState().setStateNote(stateNoteAnalysisItem);
         getViewState().setActionNote(actionNoteAnalysisItem);
 
+        // Setting notes turns everything back on, so an earlier switch never hides a new note.
+        noteSelectionEnabled = true;
+        stateCategoryEnabled = true;
+        actionCategoryEnabled = true;
+
         // The filters are sent right after the notes themselves, so the view gets notes and
         // filters together.
-        updateNoteFilters(stateNoteAnalysisItem, actionNoteAnalysisItem);
+        updateNoteFilters();
     }
 
     public void applyNoteSelection(boolean isEnabled) {
-        if (isEnabled) {
-            updateNoteFilters(stateNote, actionNote);
-        } else {
-            // Disabling sends null for both filters but keeps the stored notes, so enabling again
-            // restores them.
-            updateNoteFilters(null, null);
-        }
+        // Disabling sends null for both filters but keeps the stored notes and the category
+        // switches, so enabling again restores them.
+        noteSelectionEnabled = isEnabled;
+        updateNoteFilters();
     }
 
     public void showNoteCategory(@NonNull String category) {
         boolean noteSelected = stateNote != null || actionNote != null;
         // With neither note chosen, the requested category is ignored and "state" is highlighted.
         // For example, when both notes are null, any category gives "state".
-        String highlightCategory = noteSelected ? category : "state";
+        String highlightCategory = noteSelected ? category : CATEGORY_STATE;
         getViewState().showNoteSelection(stateNote, actionNote, highlightCategory);
+    }
+
+    /**
+     * Turns the filter of one category, "state" or "action", on or off. The other category and
+     * both stored notes stay as they are.
+     */
+    public void applyCategorySelection(@NonNull String category, boolean isEnabled) {
+        switch (category) {
+            case CATEGORY_STATE:
+                stateCategoryEnabled = isEnabled;
+                break;
+            case CATEGORY_ACTION:
+                actionCategoryEnabled = isEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown note category: " + category);
+        }
+
+        // While the whole selection is off both filters are null anyway, so the switch is only
+        // stored and takes effect when the selection is enabled again.
+        if (noteSelectionEnabled) {
+            updateNoteFilters();
+        }
     }
 
 
@@ -105,13 +140,14 @@
         error.printStackTrace();
     }
 
-    private void updateNoteFilters(@Nullable NoteAnalysisItem stateNoteAnalysisItem, @Nullable NoteAnalysisItem actionNoteAnalysisItem) {
-        // Each filter is null when its note is null. For example, a state note with no action note
-        // sends the state note's filter and null.
-        getViewState().setNoteFilters(stateNoteAnalysisItem == null ? null : stateNoteAnalysisItem.noteFilter,
-                actionNoteAnalysisItem == null ? null : actionNoteAnalysisItem.noteFilter);
-        // Runs after every filter push, whether it came from setNotes or applyNoteSelection, with
-        // two null arguments each time.
+    private void updateNoteFilters() {
+        // Each filter is null when its note is null or switched off. For example, a state note with
+        // no action note sends the state note's filter and null.
+        boolean sendState = noteSelectionEnabled && stateCategoryEnabled && stateNote != null;
+        boolean sendAction = noteSelectionEnabled && actionCategoryEnabled && actionNote != null;
+        getViewState().setNoteFilters(sendState ? stateNote.noteFilter : null,
+                sendAction ? actionNote.noteFilter : null);
+        // Runs after every filter push, whatever caused it, with two null arguments each time.
         addRestrictionActionUseCase.invokeOrDefault(null, null);
     }
 }
